When a permission request is refused, the listener is only told "denied". It cannot tell a plain refusal from one where the user ticked "Don't ask again". In that second case asking again shows no dialog at all, and only the app's settings page can grant the permission. Callers today either pester the user with requests that silently fail or send everyone to Settings after a single refusal. Listeners that care should be able to learn about a lasting refusal separately. Existing listeners and the current denied behaviour must stay unchanged.

Today `requestPermissionsResult` stores the request code and listener in static fields and calls `activity.requestPermissions`. When the answer arrives, `BaseActivity` forwards it to `onRequestPermissionsResult`. That method matches the code, clears the listener and folds `grantResults` into one boolean. Anything short of "every entry granted" ends in `onPermissionDenied()`. The method ignores the `permissions` array it receives, and it has no activity to ask the system anything. So the one piece of information that decides what a caller should do next is lost: whether the user can still be asked.

Android reports that distinction through `Activity.shouldShowRequestPermissionRationale`. Right after a refusal it returns true if the user merely said no. It returns false if the user chose not to be asked again, or if policy fixes the permission. Asking the activity at result time is the usual way to detect a lasting refusal. The result callback here has no activity, though. Its signature is fixed by `BaseActivity`, which passes only the code, the permissions and the results, so I do not want to change it.

I keep the requesting activity next to the stored code and listener, in a new static field set in `requestPermissionsResult` just before `requestPermissions` is called. A strong static reference to an activity would leak it whenever a result never comes back. I hold it in a `java.lang.ref.WeakReference`, which needs one new import. `onRequestPermissionsResult` reads the referent once, then clears the field together with the listener, before any callback runs. The existing comment says clearing first lets the callback start a new request, and that stays true because the new request simply sets the field again.

For reporting, I considered a third method on `OnPermissionListener`. That breaks every implementer, including the anonymous listeners the main activity and the rules test create. Instead I add an opt-in sub-interface, `OnPermissionDeniedForeverListener`, which extends `OnPermissionListener` with `onPermissionDeniedForever()`. Callers pass it through the same `requestPermissionsResult` parameter, so no new entry point is needed. When the result is a refusal and the listener implements the sub-interface, the new method is called instead of `onPermissionDenied()`. That happens only if at least one refused permission can no longer be asked for. Every other case goes down the old path unchanged.

The check lives in a private helper, `deniedForever`. It walks `permissions` and `grantResults` side by side, up to the shorter of the two lengths, so a mismatched pair cannot throw. It returns true at the first entry that is not `PERMISSION_GRANTED` and for which `shouldShowRequestPermissionRationale` is false. If the activity has already been collected, it returns false. A missing activity means we cannot know, and the plain denied callback is the safe and familiar answer.

Empty results need care. The javadoc says an interrupted request, with empty arrays, counts as refused. With empty arrays the loop in the helper never runs and it returns false. Even an opted-in listener therefore gets `onPermissionDenied()`, which matches the existing rule. The rules test feeds exactly that case with code 5 and `new int[0]` to a plain `OnPermissionListener`. It still gets `onPermissionDenied()` because the `instanceof` test fails before the helper is even called.

Take a request for storage with code 5, answered with one entry, `PERMISSION_DENIED`. With a plain listener, both today and afterwards, `granted` ends false and `onPermissionDenied()` runs. With an opted-in listener where the user had ticked "Don't ask again", the rationale check returns false. The new lines call `onPermissionDeniedForever()`, where today the same user produces `onPermissionDenied()`. If that user only refused once, the rationale check returns true and the opted-in listener still gets `onPermissionDenied()`.

For a mixed answer like `[GRANTED, DENIED]`, only the denied entry is checked. A granted permission never makes the refusal count as lasting. If any refused entry is permanent, the whole refusal is reported as lasting. One permission the user can no longer be asked for is enough to make another system prompt pointless, and that fits what `showTipsDialog` is meant for.

The early path where everything is already granted does not touch the activity field. It already leaves the stored code and listener alone and returns without asking the system, so no result will arrive and there is nothing to look up. Nothing in `showTipsDialog` changes. A caller that opts in will probably call it from `onPermissionDeniedForever()` rather than from every refusal.

A test should cover the interrupted case for an opted-in listener as well, confirming it gets `onPermissionDenied()` and not the new callback. It should check that a plain listener never reaches the new method. With a stubbed activity whose rationale check returns false, it should verify that a denied entry routes to `onPermissionDeniedForever()`, and that a true return keeps the plain denied callback.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Runtime permissions: asks for those not held and reports the answer to the listener.
  */
@@ -29,11 +31,25 @@
 	 * the latest listener is answered.
 	 */
 	private static OnPermissionListener mOnPermissionListener;
+	/**
+	 * The activity that made the pending request. It is held weakly so that a result that never
+	 * arrives does not keep the activity alive. It is only used to tell a lasting refusal apart.
+	 */
+	private static WeakReference<Activity> mActivityRef;
 
 	public interface OnPermissionListener {
 		void onPermissionGranted();
 
 		void onPermissionDenied();
+	}
+
+	/**
+	 * A listener that also wants to know when the user has refused for good ("Don't ask again").
+	 * In that case onPermissionDeniedForever is called instead of onPermissionDenied, since asking
+	 * again shows no dialog and only the settings page can grant the permission.
+	 */
+	public interface OnPermissionDeniedForeverListener extends OnPermissionListener {
+		void onPermissionDeniedForever();
 	}
 
 	public interface TipsDialogOnClickListener {
@@ -52,6 +68,7 @@
 		}
 		mRequestCode = requestCode;
 		mOnPermissionListener = listener;
+		mActivityRef = new WeakReference<Activity>(activity);
 		activity.requestPermissions(permissions, requestCode);
 	}
 
@@ -74,9 +91,11 @@
 			return;
 		}
 		OnPermissionListener listener = mOnPermissionListener;
-		// The listener is cleared before it is called. A repeated result with the same code is
-		// then ignored, and the callback can start a new request.
+		Activity activity = mActivityRef == null ? null : mActivityRef.get();
+		// The listener and activity are cleared before the listener is called. A repeated result
+		// with the same code is then ignored, and the callback can start a new request.
 		mOnPermissionListener = null;
+		mActivityRef = null;
 		// granted starts false for an empty result, and then every entry must be granted.
 		// [GRANTED, DENIED] reports denied.
 		boolean granted = grantResults.length > 0;
@@ -85,9 +104,31 @@
 		}
 		if (granted) {
 			listener.onPermissionGranted();
+		} else if (listener instanceof OnPermissionDeniedForeverListener
+				&& deniedForever(activity, permissions, grantResults)) {
+			((OnPermissionDeniedForeverListener) listener).onPermissionDeniedForever();
 		} else {
 			listener.onPermissionDenied();
 		}
+	}
+
+	/**
+	 * True when at least one refused permission can no longer be asked for: the system stops
+	 * offering the rationale once the user has chosen not to be asked again. An empty result or a
+	 * collected activity gives false, so the plain denied callback is used.
+	 */
+	private static boolean deniedForever(Activity activity, String[] permissions, int[] grantResults) {
+		if (activity == null) {
+			return false;
+		}
+		int count = Math.min(permissions.length, grantResults.length);
+		for (int i = 0; i < count; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
